The export copy in the shared helpers is fragile. If a copy fails partway, for example on a full disk, the target is left half written, so a truncated export sits in the shared folder under its final name. If the target's folder cannot be opened, the source stream is never closed. Copying a file onto itself silently empties it. Folder creation gives no sign of whether it worked.

A copy should either replace the target completely or leave it exactly as it was. It should create a missing destination folder and refuse to copy a file onto itself. Folder creation should report whether the folder exists afterwards.

Today `copyFileUsingStream` opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, and only then enters the try block. Two problems follow from that order. First, if the `FileOutputStream` constructor throws, for instance because the destination folder is missing or not writable, the input stream is already open but outside the try, so nothing ever closes it. Second, opening the destination truncates it at once, before a single byte has been read.

That truncation is at the root of the biggest weakness. If the loop fails halfway, the destination keeps whatever chunks were written. Suppose the source is a 2500-byte file and the disk fills after the first write. The destination then holds 1024 bytes under the real export name, and any earlier complete export under that name is gone. The same truncation explains the self-copy case. Suppose the source is `/x/a.csv` and the destination is `/x/../x/a.csv`. Opening the destination empties the source, the first `read` returns -1, and the call returns normally having turned the file into an empty one.

The finally block is also uneven. It calls `is.close()` and then `os.close()`. If the first close throws, the second never runs. Any failure while flushing the output on close is mixed up with cleanup.

`createPath` calls `mkdirs` when the folder is missing but returns nothing. A caller cannot tell a successful creation from a failed one, or from a plain file sitting where the folder should be. The program probably calls it on the share folder before copying into it. A failure there only shows up later, as a less telling `FileNotFoundException` from the copy.

I want a copy that either fully replaces the target or leaves it untouched. The usual way is to write to a sibling file and rename it over the target once the data is complete. I name the sibling after the destination with a fixed suffix, ".part". I build it as `new File(dest.getPath() + PARTIAL_SUFFIX)` so it works even when `dest` has no parent in its path. Because the sibling is in the same folder, the rename stays on one filesystem. On Android `renameTo` maps to the Linux rename call, which probably replaces an existing target in one step. If it returns false, I throw an `IOException` naming both paths rather than pretend the copy worked.

Before the rename I call `getFD().sync()` on the output. Without it, a power loss right after the rename could leave a renamed file whose data never reached the device, which is the failure I am trying to remove. I then close the output explicitly inside the try, so an error while closing it propagates as an `IOException` instead of being swallowed. Only after that does the rename happen. A flag marks success, and the finally block deletes the partial file whenever that flag is unset. On every failure path the destination keeps its old content, or stays absent if it never existed.

I considered deleting the destination first and then renaming, but that opens a window where neither the old nor the new file exists. I also considered copying into memory first, but exports can be large and nothing here bounds their size. Renaming a sibling is the approach that needs no extra state.

For closing I add a small `closeQuietly` over `Closeable` that prints the stack trace, in line with how `sleep` reports its interruption. I use it only in the finally block, where the streams are being abandoned anyway. The output is nulled out before its explicit close, so a close that throws is not retried. The copy loop moves into a private `copyStream` with the chunk size kept at 1024 in a named constant, so the existing comment about 1024, 1024 and 452-byte writes stays true. That needs a new `java.io.Closeable` import.

The self-copy guard compares canonical files. `getCanonicalFile` resolves ".." segments and links, and it works for a destination that does not exist yet. It runs before any stream is opened, so refusing costs nothing. A plain `equals` on the `File` objects would miss `/x/../x/a.csv`, which is exactly the spelling that causes harm.

The order of operations matters for which exception a caller sees. I keep opening the source first and outside the try. A missing source therefore still fails with the same `FileNotFoundException` from `FileInputStream`, and it does so before any folder is created or any partial file written. Everything after that, including creating the parent folder, sits inside the try so the input is always closed. The parent is taken from `dest.getAbsoluteFile().getParentFile()`, and when it cannot be made a folder the copy stops with a message naming it.

`createPath` keeps its body and gains a return value: `dir.isDirectory()` after the `mkdirs` attempt. Changing `void` to `boolean` stays source compatible with calls used as plain statements, which is how the program calls it now. The existing comment about `mkdirs` still holds. For the two examples, an existing share folder gives true, and a path where a regular file already stands gives false.

Callers will notice a few things. A copy into a missing folder now succeeds instead of throwing. A self-copy now throws an `IOException` instead of emptying the file. A failed copy no longer leaves a truncated target. The export code probably treats any `IOException` from the copy as a failed export and shows its alert, so the new exceptions should land in the same place. A stale ".part" file from a killed process is simply truncated and reused by the next copy to that name. The file header and the copy's comment are updated to describe the new guarantee.

A test should pin down several cases. A full copy of a 2500-byte file yields identical bytes and leaves no ".part" file behind. Copying over an existing target replaces it completely. A destination in a non-existent folder is created. Copying a file onto itself through a ".." path throws and leaves the original length intact. A missing source throws `FileNotFoundException` and creates nothing. For `createPath`, the test should check true for a new or existing folder and false when a regular file occupies the path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share: a Handler on the main looper lets any thread post work, the
  * alert dialogs included; requestPermisions asks for whatever in PERMISSIONS is still denied; the
- * rest check the network, test strings, make folders and copy files. dbBluetooth and goHome are
+ * rest check the network, test strings, make folders and copy files, a copy never standing half
+ * written in place of its target. dbBluetooth and goHome are
  * plain static fields with no locking, visible to every caller in the process.
  */
 package tw.com.quametia.thermometer;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +51,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    // Chunk size of copyFileUsingStream, and the suffix of the sibling file it writes first.
+    private static final int COPY_BUFFER_SIZE = 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * An interruption is caught and printed, so the call can return before ms have passed.
@@ -118,12 +124,17 @@
         return value == null || value.equals("");
     }
 
-    public static void createPath(String path) {
+    /**
+     * Returns true when path names a folder once the call is done, whether it was there already
+     * or has just been made; false when it could not be made or a file stands in its way.
+     */
+    public static boolean createPath(String path) {
         File dir = new File(path);
         // mkdirs also creates missing parent folders; an existing folder is left alone.
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     // The folder on external storage that the FileProvider shares.
@@ -133,20 +144,43 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName();
     }
 
+    /**
+     * Copies source to dest without ever leaving dest half written. The bytes go to a sibling
+     * named after dest with PARTIAL_SUFFIX, which replaces dest only once every byte is synced to
+     * disk; on any failure the sibling is deleted and dest keeps what it had before. The folder
+     * of dest is created when missing. Copying a file onto itself is refused, since opening the
+     * target for writing would empty the source first.
+     */
     public static void copyFileUsingStream(File source, File dest) throws IOException {
+        if (isSameFile(source, dest)) {
+            throw new IOException("Cannot copy " + source + " onto itself");
+        }
         InputStream is = new FileInputStream(source);
-        OutputStream os = new FileOutputStream(dest);
+        OutputStream os = null;
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
-            // Copies in 1 KB chunks until read returns -1; a 2500-byte source takes writes of
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null && !createPath(parent.getPath())) {
+                throw new IOException("Cannot create folder " + parent);
+            }
+            FileOutputStream out = new FileOutputStream(partial);
+            os = out;
+            copyStream(is, out);
+            // Put the bytes on the device before the rename, so dest is never an empty shell.
+            out.getFD().sync();
+            os = null;
+            out.close();
+            if (!partial.renameTo(dest)) {
+                throw new IOException("Cannot move " + partial + " to " + dest);
+            }
+            moved = true;
         } finally {
-            is.close();
-            os.close();
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!moved) {
+                partial.delete();
+            }
         }
     }
 
@@ -157,4 +191,31 @@
     public static boolean isGoHome() {
         return goHome;
     }
+
+    // Copies in 1 KB chunks until read returns -1; a 2500-byte source takes writes of 1024, 1024
+    // and 452 bytes.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    // Canonical paths resolve ".." segments and links, so two spellings of one file count as equal.
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    // Closes a stream that is being abandoned; a failing close is printed, not thrown.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
